The rule tests check placement, rotation, shots and ship reading almost entirely in the middle of the board. The borders are exactly where an index-based board goes wrong, and they are barely covered: column 0, the last column, the top and bottom rows, and the final cell 99. A second shot at a missed cell is not covered either. For the record reader, only a non-numeric turn is checked, and an empty record is never tried. I want cases that pin the expected behaviour at every border and for these invalid inputs, so a wrap or off-by-one regression fails a test.

The board is a 100-character string indexed as row times ten plus column. Every rule in ShipBoard therefore has to keep a ship from sliding off one row into the next. The present test checks that at only one or two spots. For a horizontal battleship it shows 46 accepted and 47 refused. For a vertical one it shows 69 accepted and 79 refused. Every other placement it tries is in the interior. Nothing places a ship at column 0, at the right edge of the top row, or at the right edge of the last row, where a wrong bound would run into index 100 instead of the next row.

An off-by-one in a bound check is the usual way such a board breaks. A condition written as column plus length less than ten where it should be less than or equal to ten refuses a ship that ends exactly in column 9. The reverse mistake lets one through that reaches column 10. The existing 46/47 pair catches one direction in one row. A battleship at 6 covers 6 to 9 and should fit. At 7 it would need 10, the first cell of row 1, and should be refused. At 96 it covers 96 to 99, the last cell on the board, and should fit. At 97 it would need 100 and should be refused. Starting at 0 and at 90 should both be fine. I want all of these pinned.

Occupancy has a similar gap. The current cases block placement with a taken last cell (49 against a ship at 46) and show that a neighbouring cell does not block (36 with 49 taken). A taken first cell is never tried. Neither is a taken cell just before the start. A loop that starts one too late, or one too early, would pass today. So at 46 I add cells(46), which must refuse, and cells(45), which must accept, because ships may touch.

For the vertical battleship the present cases stop at 69 and 79. I add 0 and 9, the top corners, along with 60, whose cells are 60, 70, 80 and 90 and which ends in the bottom-left corner. All three should fit. I also add 70, which would need 100, and 60 with 90 taken; both should be refused. A check that confuses the row bound with the index bound, or that only works in column 9, shows up here.

Rotation is the most arithmetic-heavy rule: a double tap turns a ship about its middle cell. The current test shows two refusals. One is horizontal at 12, whose middle 14 would need rows above row 0. The other is vertical at 51, whose middle 71 would need 69 to 73 across a row end. It never shows a turn that lands exactly on a border and must succeed. Those are the cases an overly strict check gets wrong.

I work the carrier's turns out by hand. Horizontal at 20, the middle is 22, so the vertical ship needs 2, 12, 22, 32 and 42, starting in row 0, which is allowed. Horizontal at 60, the middle is 62, and the turn needs 42 to 82, also allowed. Vertical at 2, the cells are 2 to 42 with middle 22, and the horizontal ship needs 20 to 24, starting at column 0. Vertical at 7, the middle is 27, and the turn needs 25 to 29, ending at column 9. The matching refusals sit one step past each border. Horizontal at 10 has middle 12 and would need -8. Horizontal at 80 has middle 82 and would need 62 to 102. Vertical at 1 has middle 21 and would need 19 to 23, crossing from row 1 into row 2. Vertical at 8 has middle 28 and would need 26 to 30. Finally, horizontal at 20 with cell 2 taken has to be refused, because the very first cell of the turned ship is blocked. That is the counterpart of the existing case where 64 blocks the far end.

The shot test covers a second shot at a struck ship cell, which scores 0 and returns an equal board. It does not cover a second shot at a cell that was already a miss. The class comment says a miss turns '0' into '-'. So markHit on a '-' cell must leave it alone, and checkShipCell must still give 0 rather than treating the mark as something to count. The test only looks at the first character after the first miss. I keep that assertion and add the second shot on the missed board.

Shots on the borders need their own board. In FLEET the last cell 99 is sea, and only the carrier reaches the last column. I add a second fixed board with the same five digits in the same roles, pushed against the edges. The carrier sits at 0 to 4. The battleship runs down column 9 from 9 to 39. The patrol boat is at 58 and 59 at the end of row 5. The destroyer runs down column 0 at 70, 80 and 90. The submarine is at 97 to 99 in the last row. On that board, 97 and 98 should score 1 and 99 should score 2, the sinking shot, and cell 99 should then show 'S'. The string should stay 100 characters long, which catches a marking routine that mishandles the last index. Cell 10 is sea sitting directly after the battleship's 9 in string order, so it must score 0. The battleship must not count as complete after the submarine sinks. For the patrol boat, hitting 59 should give 1 and then 58 should give 2, so a sink at the end of a row is counted without looking into row 6.

Reading ships back is the other place where string order and board order differ. parseShips on FLEET shows starts and directions for ships that are mostly in the interior. On the border board the expected starts, in type order, are 0, 9, 97, 70 and 58. The directions are horizontal, vertical, horizontal, vertical and horizontal. I parse the board after striking 99, so the last cell holds a hit letter rather than a digit. That mirrors the existing case, which parses FLEET after a hit at 9. A reader that stops one short of the end, or that treats index 9 followed by 10 as horizontal neighbours, would get the submarine or the battleship wrong.

For the record reader, the invalid inputs checked today are a turn of "two" in field 9 and a twenty-first field. The player ids in fields 1 and 5 and the status in field 11 are plain numbers in the same record, and a word there should fail the parse the same way. I loop over those three positions, cloning f, putting "x" in one field and expecting null. Field 0 is left alone: "2342" is expected to read as 42, so it evidently carries more than a plain number. I do not want to guess at that form. Field 10, the winner, is also left out, since it feeds the winner nickname logic. I also add an empty record, which has none of the twenty fields and should give null.

I deliberately do not add a record with one field missing from the end. noMessage ends in an empty field and is expected to parse with an empty message. A bare split on '|' would drop that trailing field, so the reader may well accept either count there, and a missing-field case could fail for reasons unrelated to validation. Padding that would need to be written as '@' in the packed boards, or a malformed packed field, also stays out. The expected result for those is not settled by anything in this test.

No existing assertion is loosened or removed. FLEET, ship, cells, pack and record stay as they are. The only new shared piece is the border board constant, which is private and documented the same way as FLEET, with each ship's cells listed in the comment so the expected numbers can be checked by eye. Every new expectation follows from the rules the existing comments already state. Ships may touch but not share cells. A horizontal ship must stay in its row. A vertical ship must stay within rows 0 to 9. A turn is about the middle cell. A miss marks '-', a struck cell scores 0, and a word in a numeric field fails the parse.

@@ -36,6 +36,14 @@
 	/** Carrier down column 9 (9..49), battleship 20-23, submarine 40-42, destroyer down 56/66/76, patrol boat 80-81. */
 	private static final String FLEET = "0000000005" + "0000000005" + "4444000005" + "0000000005" + "3330000005"
 			+ "0000002000" + "0000002000" + "0000002000" + "1100000000" + "0000000000";
+
+	/**
+	 * The same five ships pushed against the borders: carrier 0-4, battleship down column 9 (9..39),
+	 * patrol boat 58-59 at the end of row 5, destroyer down column 0 (70/80/90), submarine 97-99 in
+	 * the last row, ending on the very last cell.
+	 */
+	private static final String EDGES = "5555500004" + "0000000004" + "0000000004" + "0000000004" + "0000000000"
+			+ "0000000011" + "0000000000" + "2000000000" + "2000000000" + "2000000333";
 
 	private static Ship ship(ShipType type, int length, Orientation orientation, int position) {
 		Ship s = new Ship();
@@ -66,12 +74,31 @@
 		// At 36 the ship covers 36 to 39, right above the occupied 49; only shared cells are
 		// refused, so ships may touch.
 		assertTrue(ShipBoard.canPlaceAt(battleship, 36, cells(49)));
+		// Every row has the same right edge: 6 fits (6 to 9) but 7 would reach 10; in the last row
+		// 96 fits (96 to 99) and 97 would reach 100. Column 0 is a valid start in any row.
+		assertTrue(ShipBoard.canPlaceAt(battleship, 6, cells()));
+		assertFalse(ShipBoard.canPlaceAt(battleship, 7, cells()));
+		assertTrue(ShipBoard.canPlaceAt(battleship, 96, cells()));
+		assertFalse(ShipBoard.canPlaceAt(battleship, 97, cells()));
+		assertTrue(ShipBoard.canPlaceAt(battleship, 0, cells()));
+		assertTrue(ShipBoard.canPlaceAt(battleship, 90, cells()));
+		// A taken first cell refuses placement just as a taken last cell does, while a taken cell
+		// just before the start does not.
+		assertFalse(ShipBoard.canPlaceAt(battleship, 46, cells(46)));
+		assertTrue(ShipBoard.canPlaceAt(battleship, 46, cells(45)));
 		battleship.setOrientation(Orientation.VERTICAL);
 		assertEquals(cells(47, 57, 67, 77), ShipBoard.shipCellsAt(battleship, 47));
 		// Vertically, 69 gives 69, 79, 89 and 99 in the last row, while 79 would need 109, which
 		// is off the board.
 		assertTrue(ShipBoard.canPlaceAt(battleship, 69, cells()));
 		assertFalse(ShipBoard.canPlaceAt(battleship, 79, cells()));
+		// Both top corners take a vertical ship, and so does 60, ending in the bottom-left corner
+		// at 90; 70 would need 100, and a taken 90 blocks 60.
+		assertTrue(ShipBoard.canPlaceAt(battleship, 0, cells()));
+		assertTrue(ShipBoard.canPlaceAt(battleship, 9, cells()));
+		assertTrue(ShipBoard.canPlaceAt(battleship, 60, cells()));
+		assertFalse(ShipBoard.canPlaceAt(battleship, 70, cells()));
+		assertFalse(ShipBoard.canPlaceAt(battleship, 60, cells(90)));
 
 		// a double tap turns a ship about its middle cell, and back again
 		Ship carrier = ship(ShipType.AIRCRAFT_CARRIER, 5, Orientation.HORIZONTAL, 42);
@@ -90,6 +117,23 @@
 		// turns are refused.
 		assertFalse(ShipBoard.canRotate(ship(ShipType.AIRCRAFT_CARRIER, 5, Orientation.HORIZONTAL, 12), cells()));
 		assertFalse(ShipBoard.canRotate(ship(ShipType.AIRCRAFT_CARRIER, 5, Orientation.VERTICAL, 51), cells()));
+		// Turns that end exactly on a border are allowed: horizontal at 20 (middle 22) needs 2 to
+		// 42, starting in row 0; horizontal at 60 (middle 62) needs 42 to 82; vertical at 2
+		// (middle 22) needs 20 to 24, starting in column 0; vertical at 7 (middle 27) needs 25 to
+		// 29, ending in column 9.
+		assertTrue(ShipBoard.canRotate(ship(ShipType.AIRCRAFT_CARRIER, 5, Orientation.HORIZONTAL, 20), cells()));
+		assertTrue(ShipBoard.canRotate(ship(ShipType.AIRCRAFT_CARRIER, 5, Orientation.HORIZONTAL, 60), cells()));
+		assertTrue(ShipBoard.canRotate(ship(ShipType.AIRCRAFT_CARRIER, 5, Orientation.VERTICAL, 2), cells()));
+		assertTrue(ShipBoard.canRotate(ship(ShipType.AIRCRAFT_CARRIER, 5, Orientation.VERTICAL, 7), cells()));
+		// One step further each turn leaves the board: horizontal at 10 would need -8, horizontal
+		// at 80 would need 102, vertical at 1 would run 19 to 23 and vertical at 8 would run 26 to
+		// 30, both across a row end.
+		assertFalse(ShipBoard.canRotate(ship(ShipType.AIRCRAFT_CARRIER, 5, Orientation.HORIZONTAL, 10), cells()));
+		assertFalse(ShipBoard.canRotate(ship(ShipType.AIRCRAFT_CARRIER, 5, Orientation.HORIZONTAL, 80), cells()));
+		assertFalse(ShipBoard.canRotate(ship(ShipType.AIRCRAFT_CARRIER, 5, Orientation.VERTICAL, 1), cells()));
+		assertFalse(ShipBoard.canRotate(ship(ShipType.AIRCRAFT_CARRIER, 5, Orientation.VERTICAL, 8), cells()));
+		// A taken first cell of the turned ship blocks the turn as surely as a taken last one.
+		assertFalse(ShipBoard.canRotate(ship(ShipType.AIRCRAFT_CARRIER, 5, Orientation.HORIZONTAL, 20), cells(2)));
 	}
 
 	@Test
@@ -99,6 +143,10 @@
 		// that sinks a ship; markHit returns a new string, and board is left as it was.
 		assertEquals(0, ShipBoard.checkShipCell(board, 0));
 		assertEquals("-", ShipBoard.markHit(board, 0).substring(0, 1));
+		// A second shot at a missed cell scores 0 and leaves the board as it was.
+		String missed = ShipBoard.markHit(board, 0);
+		assertEquals(0, ShipBoard.checkShipCell(missed, 0));
+		assertEquals(missed, ShipBoard.markHit(missed, 0));
 		assertEquals(1, ShipBoard.checkShipCell(board, 80));
 		board = ShipBoard.markHit(board, 80);
 		assertEquals('P', board.charAt(80));
@@ -127,6 +175,26 @@
 		board = ShipBoard.markHit(board, 99);
 		// With all 17 ship cells struck and one miss added at 99, the count expected is 17.
 		assertEquals(17, ShipBoard.countNonShip(board));
+
+		// Ships on the borders are hit and sunk like any other: the submarine ends on the very
+		// last cell, the patrol boat ends a row, and 10 is sea right after the battleship's 9.
+		String edges = EDGES;
+		assertEquals(1, ShipBoard.checkShipCell(edges, 97));
+		edges = ShipBoard.markHit(edges, 97);
+		assertEquals(1, ShipBoard.checkShipCell(edges, 98));
+		edges = ShipBoard.markHit(edges, 98);
+		assertEquals(2, ShipBoard.checkShipCell(edges, 99));
+		edges = ShipBoard.markHit(edges, 99);
+		assertEquals('S', edges.charAt(99));
+		assertEquals(100, edges.length());
+		assertTrue(ShipBoard.isSubmarineComplete(edges));
+		assertEquals(1, ShipBoard.checkShipCell(edges, 59));
+		edges = ShipBoard.markHit(edges, 59);
+		assertEquals(2, ShipBoard.checkShipCell(edges, 58));
+		edges = ShipBoard.markHit(edges, 58);
+		assertTrue(ShipBoard.isPatrolComplete(edges));
+		assertEquals(0, ShipBoard.checkShipCell(edges, 10));
+		assertFalse(ShipBoard.isBattleshipComplete(edges));
 	}
 
 	@Test
@@ -153,6 +221,16 @@
 			assertEquals(ShipType.values()[i], ships.get(i).getType());
 			assertEquals(starts[i], ships.get(i).getPosition());
 			assertEquals(ways[i], ships.get(i).getOrientation());
+		}
+		// Ships against the borders read back the same way, even with the last cell struck.
+		List<Ship> edgeShips = ShipBoard.parseShips(RuntimeEnvironment.getApplication(), ShipBoard.markHit(EDGES, 99));
+		assertEquals(5, edgeShips.size());
+		int[] edgeStarts = {0, 9, 97, 70, 58};
+		Orientation[] edgeWays = {h, v, h, v, h};
+		for (int i = 0; i < 5; i++) {
+			assertEquals(ShipType.values()[i], edgeShips.get(i).getType());
+			assertEquals(edgeStarts[i], edgeShips.get(i).getPosition());
+			assertEquals(edgeWays[i], edgeShips.get(i).getOrientation());
 		}
 	}
 
@@ -222,5 +300,13 @@
 		broken[9] = "two";
 		assertNull(SaveParser.parse(record(broken)));
 		assertNull(SaveParser.parse(record(f) + "|extra"));
+		// The player ids and the status are numbers too, and a word in any of them fails the
+		// parse; so does an empty record, which has none of the twenty fields.
+		for (int field : new int[] {1, 5, 11}) {
+			String[] notNumber = f.clone();
+			notNumber[field] = "x";
+			assertNull(SaveParser.parse(record(notNumber)));
+		}
+		assertNull(SaveParser.parse(""));
 	}
 }
